The notification settings list can only be changed one switch at a time, and the adapter gives the settings screen no way to change it from code. The screen cannot offer "turn all on/off". It cannot put a switch back when saving a change fails. It cannot tell how many types are enabled. When such an update touches a row, the switch must not report a change the user never made. Flips must also keep landing on the right model after the list shifts. The row's model should already hold the new state when the listener hears of a flip, so the listener can undo it straight away.

Today the adapter binds each row by tagging the title with the model's alarm id and tagging the switch with the position it was bound at. It then attaches a fresh `Switch.OnCheckedChangeListener`. When the user flips the switch, the handler first calls `listener.onSettingChanged` with the tagged alarm id. It then writes 1 or 0 into `items.get((int) holder.switchCheck.getTag())`. Clearing the handler happens only in `unbindSetting`, which `onViewRecycled` calls. That is the whole public surface: a constructor, `setListener`, and the per-row behaviour.

The missing piece is any way for the screen to act on the settings as a group, or on one type from code. The settings fragment holds the adapter and the same list of models it passed in. To switch everything off it would have to loop over its own models, call whatever persistence it uses for each, and then call `notifyDataSetChanged`. Doing that means re-implementing the "1 means on" rule outside the adapter. The same goes for undoing a flip whose save failed: it would need to find the model by alarm id, find its position, and refresh it. Both jobs belong to the adapter, which already owns the mapping between models, rows and the alarm ids the listener receives.

Once the adapter refreshes rows itself, a latent problem in the bind path comes into play. `bindSetting` calls `setChecked` before it attaches the new handler, but it never detaches the old one. The only detach is in `onViewRecycled`. A visible row that is rebound through `notifyItemChanged`, and especially one rebound with a payload, keeps its holder without being recycled. Its old handler is therefore still attached when `setChecked` runs. If the rey `Switch` reports programmatic `setChecked` calls the way a platform compound button does, which it probably does, every refresh of a visible row fires `onSettingChanged` for a change the user never made. A bulk "all off" would then report each changed type on a visible row twice. So the bind path must clear the handler before it sets the checked state, in the bind itself and not only on recycle.

The second weakness is the position tag. A position saved at bind time goes stale as soon as items are inserted, removed or moved with the fine-grained notify calls, because those shift holders without rebinding them. Take three rows with alarm ids 5, 7 and 9. The row for id 7 is bound at position 1 and its switch is tagged 1. Then the first item is removed with `notifyItemRemoved(0)`. The row for 7 now sits at adapter position 0 but still carries tag 1. Flipping it today reports id 7, because the title tag is still right. It then writes the new value into `items.get(1)`, which is now id 9's model, so the list ends up wrong for both types. With the handler reading `holder.getAdapterPosition()` instead, the same flip gets position 0 and writes into id 7's model. The title's alarm-id tag does not have this problem, because the tag stays with the model rather than the slot. I keep it as the source of the reported id.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder has been removed or the adapter is between a full data change and the next layout. I return without writing or reporting anything. Writing to some guessed index would be worse than ignoring a flip on a row that is on its way out.

For the refresh itself I bind only the switch. I add a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it calls a new private `bindSwitch`. Otherwise it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` and matches the erased signature, just as the existing two-argument override takes a plain `RecyclerView.ViewHolder`. `bindSetting` keeps its public signature. It still sets the title text and tag, and then delegates to `bindSwitch` for the checked state and handler. Rebinding only the switch avoids resetting the title text. It also lets the item animator treat the row as the same holder, so no cross-fade flashes a whole row when a single toggle changes.

I considered a plain `notifyDataSetChanged` after a bulk change. It would be simpler, but it rebinds every row, loses the change animations, and still runs into the stale-handler problem on visible rows. Targeted `notifyItemChanged(i, payload)` calls, only for rows whose state actually changes, say exactly what happened.

For the public methods I settle on three. `setAllSettings(boolean)` walks the list. For each model whose on/off state differs from the request, it writes the model, reports the alarm id to the listener and refreshes the row. It returns how many changed. `setSettingForAlarm(int, boolean)` finds the model with that alarm id and writes it without telling the listener, because its purpose is to mirror state the caller already knows, such as undoing a failed save. It refreshes the row only if the state really changed, and returns false when no model has that id. `getEnabledCount()` counts models whose setting is 1, so the screen can decide whether a master toggle should read as on or off.

"State" has to mean what the switch shows. The bind treats any setting other than 1 as off, so the private helper `applySetting` compares `getSetting() == 1` against the request rather than comparing raw values. Take a model holding 2. It shows off. Switching all off leaves it alone and does not report it, which matches what the user sees. Switching all on writes 1 and reports it. A model already at 1 asked to turn on is untouched, not reported, and not refreshed.

An example: settings 1, 0, 0 for ids 5, 7, 9. Today nothing can switch them all on short of three user taps. With `setAllSettings(true)` the models become 1, 1, 1. The listener is called with (7, true) and then (9, true), in list order. Rows 1 and 2 get a switch-only rebind, and the method returns 2. Because `bindSwitch` clears the old handler before `setChecked(true)`, those rebinds report nothing further. Calling it again returns 0 and touches nothing.

Undoing a flip raises an ordering question. Today the handler tells the listener first and writes the model afterwards. Suppose the listener tries to put the switch back synchronously through `setSettingForAlarm(id, !active)`. It would find the model still in its old state, see no difference, do nothing, and then the handler would write the new value anyway. To make an immediate undo work, the handler now writes `check ? 1 : 0` into the model first and then calls the listener. The values passed to the listener are the same as before. The only difference a caller can notice is that the model already holds the new state during the callback, and I document that on `OnSettingChangeListener`. The bulk method follows the same order: model, then listener. The undo's row refresh happens on the next layout pass, after the handler has returned.

`listener` is still called with no null check. That matches the existing contract in its field comment, which I widen to cover `setAllSettings`. `setSettingForAlarm` never calls it. Several comments become false or incomplete: the file header, the note on `items`, the remark in `onViewRecycled` that the recycle-time clear is what protects the next bind, and the bind comment about both branches tagging the switch. The switch no longer carries a position tag at all. Nothing else in the file read that tag, and the title tag stays as it was.

The constructor and the fragment's existing calls are unaffected. It still passes its activity and model list and registers a listener. `getItemCount`, the view types, the item ids and the holder's language-dependent text direction are untouched.

A test should pin down a few things. A switch-only rebind of a visible row must not call the listener. A bulk call must report only the types whose shown state differs, in list order, and return that count. A by-id update must never call the listener and must return false for an unknown id. After `notifyItemRemoved(0)`, flipping the former second row must update its own model rather than the one at its old index. Finally, the model must already hold the new value inside `onSettingChanged`.

@@ -1,9 +1,12 @@
 /*
- * Lists notification types, each with a title and an on/off switch. Flipping a switch reports the
- * type's alarm id and new state to an OnSettingChangeListener. It also writes 1 or 0 back into the
- * model, so the list holds the current settings. Views carry data as tags: the title holds the
- * alarm id and the switch holds its adapter position. Listeners are attached on bind and removed
- * when a row is recycled.
+ * Lists notification types, each with a title and an on/off switch. Flipping a switch writes 1 or 0
+ * back into the model, so the list holds the current settings, and then reports the type's alarm id
+ * and new state to an OnSettingChangeListener. The whole list can also be switched on or off at
+ * once, which reports every type whose state changes, and a single type can be set by its alarm id
+ * without reporting, for example to undo a change the caller could not save. Such updates refresh
+ * only the switch of the affected rows. The title carries the alarm id as a tag, and the handler
+ * finds the row's model through the holder's current adapter position. Listeners are attached on
+ * bind, cleared before the switch state is set, and removed when a row is recycled.
  */
 package adapter;
 
@@ -29,7 +32,7 @@
 public class NotificationSettingAdapter extends RecyclerView.Adapter {
 	/**
 	 * The constructor replaces this list with the caller's list, so setting changes show up in the
-	 * caller's models.
+	 * caller's models, including those made through the bulk and by-id setters.
 	 */
 	private List items = new ArrayList<>();
 	/**
@@ -38,10 +41,15 @@
 	 */
 	private Context context;
 	/**
-	 * Must be set through setListener before any switch is flipped, because the change handler
-	 * calls it with no null check.
+	 * Must be set through setListener before any switch is flipped or all settings are switched at
+	 * once, because both call it with no null check.
 	 */
 	private OnSettingChangeListener listener;
+	/**
+	 * Payload for rows whose switch state changed while their title did not, so a rebind touches
+	 * only the switch.
+	 */
+	private static final Object PAYLOAD_SETTING = new Object();
 
 	// ==============================================================================
 	// Constructor
@@ -65,8 +73,8 @@
 
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		// Clearing the listener here stops the setChecked calls in the next bindSetting from
-		// firing the previous row's handler.
+		// Clearing the listener here means a recycled holder stops reporting for the row it last
+		// showed, even before it is bound again.
 		unbindSetting((SettingViewHolder) holder);
 	}
 
@@ -84,6 +92,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
 		bindSetting(settingViewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A settings-only refresh keeps the title as it is and only brings the switch up to date.
+		if (payloads.contains(PAYLOAD_SETTING)) {
+			bindSwitch((SettingViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	public void bindSetting(SettingViewHolder holder, int position) {
@@ -94,29 +112,33 @@
 		holder.titleText.setTag(model.getAlarmId());
 		holder.titleText.setText(model.getAlarm());
 
-		// Any setting other than 1 shows the switch off. Both branches tag the switch with the
-		// position in the same way.
-		if (model.getSetting() == 1) {
-			holder.switchCheck.setChecked(true);
-			holder.switchCheck.setTag(position);
-		} else {
-			holder.switchCheck.setChecked(false);
-			holder.switchCheck.setTag(position);
-
-		}
+		bindSwitch(holder, position);
+	}
+
+	private void bindSwitch(final SettingViewHolder holder, int position) {
+		NotificationTypeModel model = (NotificationTypeModel) items.get(position);
+
+		// The handler from an earlier bind is cleared first, because a visible row that is bound
+		// again does not pass through onViewRecycled and setChecked would otherwise report a
+		// change the user never made.
+		holder.switchCheck.setOnCheckedChangeListener(null);
+
+		// Any setting other than 1 shows the switch off.
+		holder.switchCheck.setChecked(model.getSetting() == 1);
 
 		holder.switchCheck.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(Switch aSwitch, boolean check) {
-				// The listener is told first. The model at the switch's tagged position is then
-				// set to 1 or 0.
+				// The row's model is found through the holder's current position, which stays
+				// right after items move, unlike a position saved at bind time.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// The model is set to 1 or 0 first, so the listener already sees the new state and
+				// may put it back through setSettingForAlarm.
+				((NotificationTypeModel) items.get(current)).setSetting(check ? 1 : 0);
 				listener.onSettingChanged((int) holder.titleText.getTag(), check);
-
-				if (check) {
-					((NotificationTypeModel) items.get((int) holder.switchCheck.getTag())).setSetting(1);
-				} else {
-					((NotificationTypeModel) items.get((int) holder.switchCheck.getTag())).setSetting(0);
-				}
 			}
 		});
 	}
@@ -133,6 +155,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches every notification type on or off. Each type whose shown state actually changes is
+	 * written, reported to the listener in list order, and refreshed.
+	 *
+	 * @return how many types changed state
+	 */
+	public int setAllSettings(boolean active) {
+		int changed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			NotificationTypeModel model = (NotificationTypeModel) items.get(i);
+			if (applySetting(model, active)) {
+				listener.onSettingChanged(model.getAlarmId(), active);
+				notifyItemChanged(i, PAYLOAD_SETTING);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets one notification type by its alarm id without telling the listener, for example to put
+	 * a switch back after the caller failed to save the change.
+	 *
+	 * @return false if no type has that alarm id
+	 */
+	public boolean setSettingForAlarm(int alarmId, boolean active) {
+		for (int i = 0; i < items.size(); i++) {
+			NotificationTypeModel model = (NotificationTypeModel) items.get(i);
+			if (model.getAlarmId() == alarmId) {
+				if (applySetting(model, active)) {
+					notifyItemChanged(i, PAYLOAD_SETTING);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return how many notification types are currently switched on
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (((NotificationTypeModel) item).getSetting() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes 1 or 0 into the model only when its shown state differs, where any setting other
+	 * than 1 counts as off, just as the switch shows it.
+	 *
+	 * @return true if the model was changed
+	 */
+	private boolean applySetting(NotificationTypeModel model, boolean active) {
+		if ((model.getSetting() == 1) == active) {
+			return false;
+		}
+		model.setSetting(active ? 1 : 0);
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -144,7 +231,9 @@
 
 	public static interface OnSettingChangeListener {
 		/**
-		 * The id is the model's alarm id, and active is the switch's new state.
+		 * The id is the model's alarm id, and active is the switch's new state. The model already
+		 * holds the new state when this is called. Switching all types at once calls this once for
+		 * each type that changes.
 		 */
 		void onSettingChanged(int id, boolean active);
 	}
